The artist-player tests spell out the same few steps by hand over and over. Opening a screen and waiting for its background loading, ending the current track, checking that playback stopped and the track was forgotten, and following the resume bar's link to the artist each appear in several tests, copied line for line. When one of these steps changes, every copy has to be found and fixed alike. Each step should be written once and named, so the tests read as the user's actions. Every current check must stay, with the same expected values.

The test class already has small helpers for the steps it repeats most: `tap` clicks a track row and drains the stub host, `click` presses a button and idles the looper, `plays` checks the player. Several other multi-line steps were never pulled out, and they recur verbatim across the tests.

The first is showing a screen. `openArtist` calls `Robolectric.buildActivity(MainMenuActivity.class).setup()` and then `Host.runBackgroundWork()`, because the rows only exist once the loading is done. It then does the same pair for the artist page built from the captured intent. The resume-bar test builds a fresh `MainMenuActivity` with `.setup().get()` followed by `Host.runBackgroundWork()`. The bridge test's loop over `MainMenuActivity` and `SuscripcionesMenuActivity` does it again. That is four copies of "set the screen up, then let its background work finish", and forgetting the second half silently gives a screen with empty rows.

I want a helper that takes the controller, calls `setup()`, drains the host and returns the controller. I make it take a controller rather than a class. The tests build screens both with and without an intent (`buildActivity(MainArtistPublicacionActivity.class, intent)` and `buildActivity(screen)`), so taking the controller keeps each call exactly as it is today and does not depend on how the library treats a null intent. It is generic in `T extends Activity`, which fits the bridge loop too: `screen` there is a `Class<? extends Activity>`, so the controller's type is a captured wildcard, and the helper passes it through unchanged. I call it `show`, and it declares `throws Exception` like `tap` and `click`, since the drain is called from methods that all declare it.

The second repeated step is ending a track. `shadowOf(bean.getMp()).invokeCompletionListener()` followed by `Host.runBackgroundWork()` appears in the resume-bar test and in the last-track test. A `finishTrack()` helper names what it simulates, and the resume-bar test's comment about moving on to the next track stays at its site, where the expectation differs.

The third is the check for a stopped player. Both the last-track test and the no-streaming-url test check `assertFalse(bean.getMp().isPlaying())` and then `assertEquals(new Song(), bean.getSong())`. One comment says an empty Song means the bean forgot the track; the other says nothing plays and the bean holds an empty Song. Both checks move into `assertStopped()`, with one comment on the helper explaining the empty Song. Nothing is loosened: the helper runs both assertions in the same order, so a player that still plays fails at the same assertion as before. The wifi-only test and the pause checks assert only `isPlaying()` being false, where the song is expected to remain, so they keep the bare assertion.

The fourth is the go-to-artist link. The resume-bar test clicks the parent of `R.id.player_resume_song` and reads the `"es.sw.viva.share.people.name"` extra from `getNextStartedActivity()`. The bridge loop does the same for each base screen. A `goToArtist(Activity)` helper returns that extra, so each site becomes a single `assertEquals` of the expected name against it. The extra's key now appears once instead of twice, which matters because a typo in one copy would quietly return null.

One subtlety: the resume-bar test looks up `player_resume_song` inside `bar`, the `player_resume_placeholder` view, while the bridge loop looks it up on the whole activity. The helper searches the whole screen, like the bridge loop. The main screen probably has only one resume bar, so the same view is found. I still keep `bar` for the play/pause click and the text check, where it scopes what is being read.

Take `openArtist("Los Girasoles")` as an example. Today it sets up the main screen, drains, finds the artist in `R.id.tabla` or `R.id.tabla_popularidad`, pauses and stops the main screen, sets up the page from the intent, drains, and returns the page controller. Afterwards the same steps happen in the same order, with `show` doing the set-up-and-drain pairs. The returned controller is still resumed and loaded, so `albums(page)` still yields "Sereno|Canciones de Azotea|Directo en la Plaza Mayor|Verano en Cuenca|".

A second example is the bridge loop. On its second pass `screen` is `SuscripcionesMenuActivity.class`. Today the loop body sets it up, drains, clicks the resume song's parent and compares "Trío Aguacero" with the started intent's extra. With the helpers the body is one line, `goToArtist(show(Robolectric.buildActivity(screen)).get())`, doing the same calls in the same order and compared with the same "Trío Aguacero".

I consider going further, for example a helper that presses a control by id on the page. But `click(page.findViewById(...))` is already one short line, and the resume bar's play/pause is found through `bar`, so that helper would only hide which view is clicked. I also leave `tap` and `plays` alone; they are already single named steps.

No test loses a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, just expressed through the helpers. The comments that described the inline steps move onto the helpers or stay at the sites where they still apply. The old `openArtist` comment about rows existing only after the background loading now sits beside the `show` call. The imports stay the same: `Activity`, `View`, `Song`, `Robolectric` and `ActivityController` are all still used. No name another file might rely on changes, since every new helper is private and the existing ones keep their signatures.

@@ -83,9 +83,8 @@
 
 	/** Main screen, tap the artist in the artists (or popular) row, then the page it opens (the main screen goes behind). */
 	private ActivityController<MainArtistPublicacionActivity> openArtist(String name) throws Exception {
-		ActivityController<MainMenuActivity> main = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		// The rows only exist after the background loading has finished.
-		Host.runBackgroundWork();
+		// The rows only exist after the background loading has finished, which show waits for.
+		ActivityController<MainMenuActivity> main = show(Robolectric.buildActivity(MainMenuActivity.class));
 		Intent intent = null;
 		// Searches the artists row first, then the popular row; a found intent stops the search.
 		for (int id : new int[] { R.id.tabla, R.id.tabla_popularidad }) {
@@ -102,10 +101,14 @@
 		}
 		// The main screen goes behind the new page, as it would on a device.
 		main.pause().stop();
-		ActivityController<MainArtistPublicacionActivity> page = Robolectric
-				.buildActivity(MainArtistPublicacionActivity.class, intent).setup();
-		Host.runBackgroundWork();
-		return page;
+		return show(Robolectric.buildActivity(MainArtistPublicacionActivity.class, intent));
+	}
+
+	/** Creates, starts and resumes the screen, then lets its background loading finish. */
+	private static <T extends Activity> ActivityController<T> show(ActivityController<T> screen) throws Exception {
+		screen.setup();
+		Host.runBackgroundWork();
+		return screen;
 	}
 
 	private static String albums(MainArtistPublicacionActivity page) {
@@ -143,6 +146,30 @@
 		// gives false.
 		return bean.getMp().isPlaying() && DataSource.toDataSource("http://media-host.example/mp3/" + track + ".mp3")
 				.equals(((ShadowMediaPlayer) shadowOf(bean.getMp())).getDataSource());
+	}
+
+	/** Plays the current track to its end, as the player would, then drains the background work. */
+	private void finishTrack() throws Exception {
+		shadowOf(bean.getMp()).invokeCompletionListener();
+		Host.runBackgroundWork();
+	}
+
+	/**
+	 * Nothing plays and the bean has forgotten the track, which a Song equal to a new, empty one
+	 * shows.
+	 */
+	private void assertStopped() {
+		assertFalse(bean.getMp().isPlaying());
+		assertEquals(new Song(), bean.getSong());
+	}
+
+	/**
+	 * Taps the song's row in the screen's resume bar and returns the artist name the page it opens
+	 * is given as an extra.
+	 */
+	private static String goToArtist(Activity screen) {
+		((View) screen.findViewById(R.id.player_resume_song).getParent()).performClick();
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("es.sw.viva.share.people.name");
 	}
 
 	@Test
@@ -217,15 +244,13 @@
 		click(page.findViewById(R.id.songs_ctrl_playback_play_pause));
 		assertTrue(plays("111011"));
 		// Simulates the track ending; playback must move on to the next track.
-		shadowOf(bean.getMp()).invokeCompletionListener();
-		Host.runBackgroundWork();
+		finishTrack();
 		assertTrue(plays("111012"));
 
 		controller.pause().stop();
 		// A new main screen finds the still-playing track in the shared bean and shows it in its
 		// resume bar.
-		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Host.runBackgroundWork();
+		MainMenuActivity main = show(Robolectric.buildActivity(MainMenuActivity.class)).get();
 		View bar = main.findViewById(R.id.player_resume_placeholder);
 		assertEquals("Tendederos\nLos Girasoles Eléctricos\n", MainMenuActivityTest.texts(bar));
 		// A state of 0 means the headset was unplugged; playback must pause.
@@ -234,10 +259,8 @@
 		assertFalse(bean.getMp().isPlaying());
 		click(bar.findViewById(R.id.songs_ctrl_playback_play_pause));
 		assertTrue(plays("111012"));
-		((View) bar.findViewById(R.id.player_resume_song).getParent()).performClick();
 		// Tapping the song's row opens the artist page, with the artist name as an extra.
-		assertEquals("Los Girasoles Eléctricos",
-				shadowOf(main).getNextStartedActivity().getStringExtra("es.sw.viva.share.people.name"));
+		assertEquals("Los Girasoles Eléctricos", goToArtist(main));
 
 		// Brings the artist page back; the views fetched before are still the ones on screen.
 		controller.restart().resume();
@@ -256,11 +279,8 @@
 		// Next at the last track without loop keeps playing that track.
 		click(page.findViewById(R.id.songs_ctrl_playback_next));
 		assertTrue(plays("111014"));
-		shadowOf(bean.getMp()).invokeCompletionListener();
-		Host.runBackgroundWork();
-		assertFalse(bean.getMp().isPlaying());
-		// A Song equal to a new, empty one shows the bean has forgotten the track.
-		assertEquals(new Song(), bean.getSong());
+		finishTrack();
+		assertStopped();
 
 		tap(page, 1, 3);
 		// With loop on, next wraps to the album's first track.
@@ -282,9 +302,7 @@
 		for (Object t : page.dList.get(0).getAlbum().getTracks()) ((Track) t).setStreaming_url("");
 		click(page.findViewById(R.id.songs_ctrl_loop));
 		tap(page, 0, 1);
-		assertFalse(bean.getMp().isPlaying());
-		// Nothing plays and the bean holds an empty Song.
-		assertEquals(new Song(), bean.getSong());
+		assertStopped();
 
 		ActivityController<MainArtistPublicacionActivity> bridge = openArtist("Trío Aguacero");
 		assertEquals("Orballo (EP)|Tormenta en la Rúa|", albums(bridge.get()));
@@ -297,10 +315,7 @@
 		assertTrue(plays("aguacero/3022"));
 		bridge.pause().stop();
 		for (Class<? extends Activity> screen : new Class[] { MainMenuActivity.class, SuscripcionesMenuActivity.class }) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
-			Host.runBackgroundWork();
-			((View) a.findViewById(R.id.player_resume_song).getParent()).performClick();
-			assertEquals("Trío Aguacero", shadowOf(a).getNextStartedActivity().getStringExtra("es.sw.viva.share.people.name"));
+			assertEquals("Trío Aguacero", goToArtist(show(Robolectric.buildActivity(screen)).get()));
 		}
 	}
 
